The Wi-Fi mode test says a long press drops the link and the connect icon makes the phone listen again, but it only looks at the phone's own state: the switch is enabled, the manager says it is connecting. A phone that kept the client's socket open, or that could not take a second client, would still pass. Please have the test confirm from the client's side that the link holds while the switch is locked, ends after the long press, and that a next client is served the same way.

The part of the test that deals with a connected client opens a plain socket to the port, waits for the switch to lock, long-presses the Bluetooth icon and waits for the switch to unlock. Then it closes the client itself, clicks the icon and waits until isConnecting is true again. Every one of those checks reads the phone's view of the world. The socket in the test's hand is the one witness that can say whether the link is really gone, and it is never asked. Since the test calls client.close() right after the unlock, it even hides the answer.

Two faults slip through. Suppose the long press enables the switch but leaves the accepted socket open: today the unlock wait succeeds, the client closes its own end, and the test moves on. Suppose the click only sets the connecting state while nothing accepts on the port: isConnecting is true, so the wait for listening again is satisfied. The comment above promises both that the link drops and that the phone listens again, so both promises deserve a check.

To see the link from outside I read from the client. End of stream, a read result of -1, means the other end has closed. A reset means the same, and it reaches the test as a SocketException. If nothing arrives, the read must not block for ever, so I give the socket a timeout of 100 milliseconds and treat SocketTimeoutException as still connected. That exception is not a subclass of SocketException, so the two catches do not get in each other's way. Each look does a single read into a buffer; bytes the phone may send before closing just count as not yet over, and the next look carries on after them.

I do not want one long blocking read instead. The close may need work on the main thread, and waitFor probably lets that work run between its looks; a short read inside its condition leaves room for that, while a long one on the test thread could starve it. A fixed sleep before a single read would be slower and still a guess. Watching a field of the manager would again be the phone's own opinion.

The same look is useful before the long press. With the switch locked and a silent, healthy link, it times out and gives false, which I assert. This shows the later true comes from the long press and not from a client that was turned away early. With the first faulty phone, every look after the long press also gives false, so the wait for the client to be dropped fails instead of passing. With a phone that closes properly the read gives -1, or a reset, and the wait ends.

For listening again, a second client connects to the same port. With the second faulty phone either the Socket constructor throws because the connection is refused, or the switch never locks. With a working one the switch locks, the long press frees it, and the second client sees its link end too. I keep this client inside use so it is closed even when a wait fails. I add no new wait before connecting, because the first client already connects right after the same isConnecting condition.

The order at the end matters. The Bluetooth step checks that the port refuses clients after the switch. If the second round ended with the long press, the server might already be stopped and that check would prove nothing. So I click the icon once more and wait for listening before the Bluetooth click. All existing checks stay. What still has to be confirmed by running it is that the app does close the accepted socket on a long press; if it does not, the failure is a true one.

@@ -6,6 +6,7 @@
 import com.zenletia.arduinocar.instrumentation.PreferenceHelper
 import com.zenletia.arduinocar.instrumentation.PreferenceHelper.MODE
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -13,6 +14,8 @@
 import org.robolectric.Shadows.shadowOf
 import java.net.ServerSocket
 import java.net.Socket
+import java.net.SocketException
+import java.net.SocketTimeoutException
 
 @RunWith(RobolectricTestRunner::class)
 class ModeSwitchTest {
@@ -42,13 +45,26 @@
         waitFor("the server to listen") { activity.webSocketVM.wsManager?.isConnecting == true }
         val client = Socket("127.0.0.1", port)
         waitFor("the switch to lock") { !bind.swMode.isEnabled }
+        assertFalse("the link must hold while the switch is locked", hungUp(client))
 
         // Long press drops the link and frees the switch; the connect icon listens again.
         bind.ivBluetooth.performLongClick()
         waitFor("the switch to unlock") { bind.swMode.isEnabled }
+        waitFor("the client to be dropped") { hungUp(client) }
         client.close()
         bind.ivBluetooth.performClick()
         waitFor("the server to listen again") { activity.webSocketVM.wsManager?.isConnecting == true }
+
+        // The port is really open again: the next client locks the switch and can be dropped as well.
+        Socket("127.0.0.1", port).use { next ->
+            waitFor("the switch to lock again") { !bind.swMode.isEnabled }
+            bind.ivBluetooth.performLongClick()
+            waitFor("the switch to unlock again") { bind.swMode.isEnabled }
+            waitFor("the next client to be dropped") { hungUp(next) }
+        }
+        // Listening once more, so that the switch to Bluetooth has a server to stop.
+        bind.ivBluetooth.performClick()
+        waitFor("the server to listen once more") { activity.webSocketVM.wsManager?.isConnecting == true }
 
         // Bluetooth: saved, IP hidden, the port no longer takes clients.
         bind.swMode.performClick()
@@ -56,4 +72,17 @@
         assertEquals(View.GONE, bind.tvIpAddress.visibility)
         waitFor("the server to stop") { refused(port) }
     }
+
+    // One short look from the client's side: true once the phone has ended the link.
+    // Bytes sent before that count as "not yet"; the next look reads on after them.
+    private fun hungUp(client: Socket): Boolean {
+        client.soTimeout = 100
+        return try {
+            client.getInputStream().read(ByteArray(1024)) == -1
+        } catch (e: SocketTimeoutException) {
+            false
+        } catch (e: SocketException) {
+            true // A reset ends the link as well.
+        }
+    }
 }
